The message setup screen forgets everything whenever Android recreates it. Rotating the device after typing several messages leaves an empty list. If the activity is recreated while the camera, gallery or cropper is in front, the photo flow breaks. The taken photo never reaches the cropper, or the crop result is not recognised and the chosen picture is never shown. The replay screen may then use a stale or missing photo. The message list and the photo choice should survive configuration changes, and the photo flow should also survive a process restart.

Right now onCreate always assigns a fresh empty ArrayList to the static `messages` field and wraps it in a new MessageAdapter. The documentation on the field presents this as deliberate: messages from an earlier visit are dropped. That intent is sound for a new visit to the screen. A rotation, though, also runs onCreate on a new instance, and the same assignment wipes out the list the user is still building. Say someone adds three messages and turns the phone. The old instance is destroyed, the new one runs `messages = new ArrayList()`, and the list shows zero rows. Nothing in the class tells these two situations apart.

The photo flow has the same weakness. startCrop sets the instance field `pendingRequestCode` to 3 before launching the cropper. onActivityResult only reads the bitmap when `requestCode == pendingRequestCode`. If the activity is recreated while the cropper is in front, the new instance starts with `pendingRequestCode` at 0. The crop result arrives with request code 3, and the comparison 3 == 0 fails. So `photoBitmap` is never taken from the extras and `photoView` is never updated. `lastRequestCode` has already been set to 3 before that check, so MainActivity will still go down its bitmap branch and show whatever `photoBitmap` held before, possibly null.

The camera path has a similar gap. Request 1 calls `startCrop(Uri.fromFile(photoFile))`, and `photoFile` is a plain instance field. After recreation it is null. That throws inside the empty catch, and the cropper is never opened, with no sign to the user.

The statics `lastRequestCode`, `photoBitmap`, `photoUri` and `selectedIconIndex` survive a rotation because the process stays alive. They do not survive a process restart. A restart is a realistic case while the full-screen camera app is in the foreground on a low-memory device. `selectedIconIndex` is written by the icon picker and is public, so other code probably reads it. Restoring it after a restart keeps the user's choice.

The list needs a different approach from the scalar state. I do not know whether ChatMessage is Parcelable or Serializable, and I will not change that class. So I cannot put the list into the instance-state Bundle without guessing. The Activity framework already has a way to hand an arbitrary object to the instance created after a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. This class extends the plain Activity, not a fragment activity, so that pair is the natural fit. I return the `messages` list from the retain hook. In onCreate I pick it up when it is a List, and otherwise fall back to a new ArrayList. A fresh visit has no retained object and still starts empty, so the documented "earlier visit is dropped" behaviour stays. The field comment has to say that a configuration change now hands the same list to the new instance.

Another option the code seems to invite is relying on the statics alone. `messages` is static, so in principle onCreate could simply stop clearing it. But then a real second visit would show the previous visit's messages, which contradicts the documented intent. MainActivity and the listeners would also see stale data. The retained instance is exactly the signal that tells "same session, recreated" apart from "new visit".

For the photo flow I save the small pieces in onSaveInstanceState. These are `pendingRequestCode`, the absolute path of `photoFile` when it exists, `lastRequestCode`, `photoBitmap` (a Bitmap is Parcelable, and the cropper is asked for a 128 by 128 image, so it is small), `photoUri` and `selectedIconIndex`. A private helper reads them back. onCreate calls it only when `savedInstanceState` is non-null, after `photoView` has been looked up. The keys become private constants so the save and restore sides cannot drift apart.

The order of callbacks works in my favour. When a recreated activity receives a result, onCreate runs before onActivityResult. So `pendingRequestCode` and `photoFile` are back in place before the comparison and before `Uri.fromFile`. With the restored values, the crop example becomes 3 == 3, the bitmap is read from the "data" extra and shown. The camera example passes a real file URI to startCrop again.

The restored `photoView` image needs some care. The icon picker sets an image resource and the crop sets a bitmap. Picking a contact does not touch the view at all. I cannot tell afterwards which of these the view showed last. The honest rule is to mirror what the replay will use. When `photoBitmap` is non-null, `pendingRequestCode` is not 0, and `lastRequestCode` equals `pendingRequestCode`, the cropped picture is what MainActivity will show, so I put it back on the view. The non-zero guard matters. Suppose an earlier visit left a static bitmap behind and the current session never cropped anything. Then `pendingRequestCode` is 0, and in that case I must not bring back a picture from a previous visit.

Edge cases in the Bundle handling: `photoFile` may be null, so I only store its path when it exists and only rebuild the File when a path comes back. `photoBitmap` may be null, so I only put it when present, and on restore I only overwrite the static when the Bundle actually held one. `photoUri` may legitimately be null, and `putString` with null is fine. Reading it back with the one-argument `getString` gives the same null, and on a plain rotation it equals the static anyway. Restoring `lastRequestCode` and `selectedIconIndex` with their current values as the fallback makes the rotation case a no-op and the restart case a real recovery.

The input fields need nothing from me. `nameInput`, `phoneInput` and `msgInput` are EditTexts with ids, and `intervalSpinner` is a Spinner with an id, so the framework restores their text and selection itself. onCreate already rebinds the static EditText references to the new views, and MainActivity and the listeners read the fields through those references.

One limit remains. After an actual process restart the message list is still lost, because it only travels through the retained instance and not through the Bundle. Fixing that would require ChatMessage to be storable, which is outside this class. I mention it in the comment on the retain hook so nobody assumes more than it gives. The class header also gets a sentence saying that recreation keeps the list and the photo flow, since it currently describes only the static sharing.

A test should rotate after adding three messages and expect three rows that are the same objects, then finish and relaunch and expect zero rows. It should start a crop, force recreation, deliver request code 3 with a "data" extra, and expect `photoBitmap` to be that bitmap and shown in `photoView`. It should deliver a request 1 result to a recreated instance and expect the crop intent to carry the original file URI. Finally it should check that a fresh launch with a leftover static bitmap and no saved state leaves `photoView` untouched.

@@ -2,7 +2,9 @@
  * Setup screen where the user builds a list of incoming messages with a contact name, number and
  * picture, then picks an interval after which a notification opens MainActivity to replay them.
  * The messages, input fields and chosen photo sit in static fields so MainActivity can read them
- * after this activity has finished. Separate listener classes handle the clicks and write back
+ * after this activity has finished. A configuration change keeps the message list, and the photo
+ * flow state is saved so a recreated instance still finishes a pending camera or crop request.
+ * Separate listener classes handle the clicks and write back
  * into its fields. onActivityResult records the last request code, which MainActivity uses to
  * choose the photo source. It also loads Facebook banner and interstitial ads and a Google
  * interstitial.
@@ -47,8 +49,9 @@
 
 public class CustomSms extends Activity implements InterstitialAdListener {
     /**
-     * Shared with MainActivity and the listeners; onCreate recreates it empty, so messages from an
-     * earlier visit are dropped.
+     * Shared with MainActivity and the listeners; onCreate recreates it empty for a fresh visit, so
+     * messages from an earlier visit are dropped. Across a configuration change the same list is
+     * handed to the new instance through onRetainNonConfigurationInstance.
      */
     static List messages;
     MessageAdapter adapter;
@@ -106,9 +109,13 @@
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * 0 until startCrop sets it to 3, so onActivityResult can recognise the crop result.
+     * 0 until startCrop sets it to 3, so onActivityResult can recognise the crop result. Saved with
+     * the instance state so a recreated activity still recognises it.
      */
     int pendingRequestCode;
+    /**
+     * Camera output cropped for request 1; its path is saved with the instance state.
+     */
     File photoFile;
     public static int selectedIconIndex = 0;
     /**
@@ -120,6 +127,14 @@
      * Must stay equal to the 5 that MainActivity compares lastRequestCode with.
      */
     static int contactRequestCode = 5;
+
+    // Keys for the photo flow state kept in onSaveInstanceState.
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_LAST_REQUEST = "lastRequestCode";
+    private static final String STATE_PHOTO_BITMAP = "photoBitmap";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_ICON_INDEX = "selectedIconIndex";
 
 
     /**
@@ -397,6 +412,58 @@
 
     }
 
+    /**
+     * Hands the same message list to the instance created after a configuration change. The list
+     * holds ChatMessage objects that the instance state bundle cannot carry, so a process restart
+     * still starts with an empty list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return messages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // The static photo fields survive a rotation anyway, but not a process restart while the
+        // camera, gallery or cropper is in front.
+        outState.putInt(STATE_LAST_REQUEST, lastRequestCode);
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+        }
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
+    }
+
+    /**
+     * Runs from onCreate, before any pending onActivityResult, so the crop and camera requests
+     * are matched against the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST, lastRequestCode);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+        if (savedBitmap != null) {
+            photoBitmap = savedBitmap;
+        }
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        selectedIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, selectedIconIndex);
+        // Shows the cropped picture again only when it came from this session and is the one
+        // MainActivity will use.
+        if (photoBitmap != null && pendingRequestCode != 0
+                && lastRequestCode == pendingRequestCode) {
+            photoView.setImageBitmap(photoBitmap);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,9 +482,14 @@
         photoView = (ImageView) findViewById(R.id.imgview);
         addContactView = (ImageView) findViewById(R.id.addcontact);
         intervalSpinner = (Spinner) findViewById(R.id.fspinner);
-        // The adapter below wraps this same list object, so any listener that changes messages and
-        // then calls notifyDataSetChanged updates the view.
-        messages = new ArrayList();
+        // A configuration change hands over the previous instance's list; a fresh visit starts
+        // empty. The adapter below wraps this same list object, so any listener that changes
+        // messages and then calls notifyDataSetChanged updates the view.
+        Object retained = getLastNonConfigurationInstance();
+        messages = retained instanceof List ? (List) retained : new ArrayList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loadBannerAd();
         adapter = new MessageAdapter(
